The sort-order dialog for schedule shifts only handles the three options through hand-written if/else chains that have to be kept in step in two places. It also mishandles some saved states. If the stored sort value is something it does not recognise, no radio button is checked. The selection it saves or returns stays null unless the user actively taps a button, so an untouched "save" can write an empty choice into the preferences.

The dialog should always show, save and return one valid sort value. Unknown or missing values should fall back to sorting by start time. Mapping options to buttons should be defined once.

Today `applyDataToUI` reads the stored value from `SchedMgrPrefs`. It turns a null or empty value into `START_TIME` and then runs an if/else chain that checks `R.id.radioStartTime`, `R.id.radioEndTime` or `R.id.radioJob` in the matching radio group. `onUserSelection` has a second, mirrored chain that turns a checked id back into one of the three string constants and stores it in `sortSelection`. `applyUISelections` writes `sortSelection` straight into the preferences, and `dialogReturnValue` hands the same field back to the caller.

The weakness is that `sortSelection` is only ever assigned inside `onUserSelection`. `applyDataToUI` checks a radio button but never records the value it displayed. Whether the base class routes that programmatic check through `onUserSelection` depends on how `RadioSelectionDialog` wires its listeners, and that still has to be checked. Even if it does, there is a case where nothing is assigned at all. If the stored value is not empty but is not one of the three constants, none of the branches matches. No button is checked and `sortSelection` stays null. If the user then saves without tapping anything, `prefs.setSortBy(null)` is written. `SchedMgrPrefs` compares the stored value with `sortBy.equals(SortSettingDialog.START_TIME)` and the other two constants, so a null there would probably blow up the next time the list is sorted.

Take two inputs. With "Job" stored, the current code checks `R.id.radioJob` in the third group. `sortSelection` is only filled if the listener fires, so the result depends on code elsewhere. With "Duration" stored, the current code checks nothing, leaves `sortSelection` null, saves null and returns null from `dialogReturnValue`. After the change, "Job" resolves to index 2: the third group gets `rbIDs[2]` checked and `sortSelection` becomes "Job" immediately. "Duration" resolves to index 0, so start time is checked, `sortSelection` is "StartTime", and that is what gets saved and returned. An empty string or null behaves as before, showing start time, but now the value is also remembered.

Rather than patching each branch, I want one table. The file already keeps `rbIDs` as an ordered array that the base class consumes. A `sortValues` array in the same order lets both directions of the mapping become simple index lookups. A small static `indexOfSortValue` resolves a stored string to a position and falls back to 0, which is `START_TIME`, for anything unknown. `normalizeSortValue` turns any string into a guaranteed-valid constant. `applyDataToUI` then becomes: resolve the index, set `sortSelection = sortValues[index]`, and check `rbIDs[index]` in `radioGroups.get(index)`. That keeps the existing pairing of the nth group with the nth button. `onUserSelection` loops over `rbIDs` and picks the value at the same position.

I considered keeping the if/else chains and only adding an else branch for the fallback. That would fix the unknown-value case but still leave the mapping written twice. Adding a fourth option would still mean touching two chains and hoping they agree. The table keeps one ordering that matches the button array the base class already uses, which is the structure the file is clearly built around.

Checked ids that are not in `rbIDs`, such as the hidden twins in `rbhIDs`, still leave `sortSelection` unchanged, just as the old chain ignored them. `applyUISelections` and `dialogReturnValue` both pass `sortSelection` through `normalizeSortValue`. Even if either one ran before `applyDataToUI` had seeded the field, the preferences would receive "StartTime" rather than null, and the caller would get the same. That is the one difference a caller can notice: `dialogReturnValue` no longer returns null. It returns the displayed or chosen constant, and callers that compare against the three constants keep working.

The public constants `START_TIME`, `END_TIME` and `JOB` keep their names and string values. `SchedMgrPrefs` compares against them and saved preferences already contain them, so the stored format does not move. `rgIDs`, `rbIDs`, `rbhIDs`, the layout and the title passed to the base constructor are untouched. The comparison stays case-sensitive with `equals`, as before, so "job" in lower case is treated as unknown and falls back to start time. That is consistent with how the old chain would have checked nothing for it.

A test should pin down several things. `indexOfSortValue` should return 0, 1 and 2 for the three constants and 0 for null, "" and an unrelated string. `normalizeSortValue` should return `START_TIME` for those fallback inputs. `sortValues.length` should equal `rbIDs.length`, so the table and buttons cannot drift apart. At the dialog level, opening it with an unknown stored value and saving without interaction should leave "StartTime" in the preferences.

Nothing outside this class has to change. The base class keeps calling the same four protected hooks with the same signatures. The new helpers are package-level statics, so a test in the same package can reach them without widening the public surface.

@@ -15,6 +15,9 @@
     public static final String START_TIME = "StartTime";
     public static final String END_TIME = "EndTime";
     public static final String JOB = "Job";
+
+    // every sort value, in the same order as rbIDs below; the first entry is the default
+    static String[] sortValues = { START_TIME, END_TIME, JOB };
 
     // CONSTANTS FOR USE WITH BASECLASS
     static int layoutResource = R.layout.schedmgr_options;
@@ -36,42 +39,49 @@
 
     protected void applyDataToUI() {
         SchedMgrPrefs prefs = new SchedMgrPrefs(context);
-        String sortOption = prefs.getSortBy();
+        int index = indexOfSortValue(prefs.getSortBy());
 
-        if (sortOption == null || sortOption.length()==0) {
-            sortOption = START_TIME;
-        }
-
-        if (sortOption.equals(START_TIME))
-            radioGroups.get(0).check(R.id.radioStartTime);
-        else if (sortOption.equals(END_TIME))
-            radioGroups.get(1).check(R.id.radioEndTime);
-        else if (sortOption.equals(JOB))
-            radioGroups.get(2).check(R.id.radioJob);
+        // remember the shown value so saving without touching the radios keeps it
+        sortSelection = sortValues[index];
+        radioGroups.get(index).check(rbIDs[index]);
     }
 
 
     protected void applyUISelections() {
         // write the state to the prefs
         SchedMgrPrefs prefs = new SchedMgrPrefs(context);
-        prefs.setSortBy(sortSelection);
+        prefs.setSortBy(normalizeSortValue(sortSelection));
         prefs.write();    	
     }
 
     // save the user pick to our instance
     protected void onUserSelection(int checkedId) {
-        if (checkedId == R.id.radioStartTime) {
-            sortSelection = START_TIME;
-
-        } else if (checkedId == R.id.radioEndTime) {
-            sortSelection = END_TIME;
-
-        } else if (checkedId == R.id.radioJob) {
-            sortSelection = JOB;
+        for (int i = 0; i < rbIDs.length; i++) {
+            if (rbIDs[i] == checkedId) {
+                sortSelection = sortValues[i];
+                return;
+            }
         }
     }
 
     protected String dialogReturnValue(int requestCode) {
-        return sortSelection;
+        return normalizeSortValue(sortSelection);
+    }
+
+    // position of a sort value in sortValues, or 0 (START_TIME) when missing or unknown
+    static int indexOfSortValue(String sortOption) {
+        if (sortOption != null) {
+            for (int i = 0; i < sortValues.length; i++) {
+                if (sortValues[i].equals(sortOption)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // map any value to one of the known sort values, falling back to START_TIME
+    static String normalizeSortValue(String sortOption) {
+        return sortValues[indexOfSortValue(sortOption)];
     }
 }
